TabHost spells out the same selection steps twice, once for the animated index change and once for the immediate one: restyle the old and new tab, tell the listener, record the new index. The scroll position that centers a tab is likewise worked out separately in three places. A change to either rule has to be repeated by hand, and a missed copy would leave the strip off center or the two ways of selecting out of step. Each rule should be stated once. Tab sizes, listener calls and their order, scrolling and animation must all stay as they are.

Two rules are repeated here. The first is what it means to move the selection. setIndex and setIndexWithoutAnim both put the current tab into normalColor at size 16, put the new one into selectedColor at a larger size, call onIndexChanged if the index differs and a listener is set, and then assign currentIndex. The second is where the strip must scroll to center a tab: the tab's entry in childCenters minus the first entry. That subtraction appears in the layout code, in setIndex, and again in onAnimationEnd, which compares it with targetScrollX.

The second repetition worries me more. onAnimationEnd only works because its expression matches the one that produced targetScrollX. If somebody adjusted the centering in setIndex and forgot the check, the end of an animation would ask for a new layout even though nothing had moved. If the layout code kept the old formula, the strip would sit at one position after a layout and at another after an animation. One private method that takes an index and returns the scroll position removes that risk, and all three places can call it.

The two selection paths are not identical, so I have to be careful about what I share. setIndex restyles only when the index really changes and uses size 18 for the selected tab. setIndexWithoutAnim restyles every time and uses size 20. The shared method therefore takes the selected size as a parameter and always restyles, while setIndex keeps its own currentIndex != index condition around the call. The difference between 18 and 20 may or may not be deliberate, but evening it out would be a visible change, so both values stay.

I considered having setIndexWithoutAnim call setIndex, or adding an animate flag to one method. Neither fits. setIndex returns early for a negative index or one at or past the size of childCenters, whereas the immediate variant is documented as having no range check and leaves positioning to the layout pass. Folding them together would either drop early selections or need several conditions to keep them. Sharing just the common steps is smaller and leaves each entry point readable.

Order matters inside the shared steps. The listener runs before currentIndex is assigned, so code that calls getCurrentIndex from the callback still gets the old index. VideoRecordActivity registers a listener, and it also compares an index with getCurrentIndex and calls setIndex, so I keep that order. The normal style also has to go on before the selected one: when both indices are equal in the immediate variant, the second call must win.

Take tabs with centers 540, 760 and 980 and a current index of 0. Today setIndex(1) sets tab 0 to size 16 and tab 1 to size 18, reports (0, 1), stores 1 and aims for 760 - 540 = 220. With the shared methods the same steps run in the same order and the target is again 220. Calling setIndex(0) instead restyles nothing, reports nothing and aims for 0, both before and after. Skipping the assignment in that case is harmless because the value is already 0.

With the same starting index, setIndexWithoutAnim(0) sets tab 0 to 16 and then to 20, leaves the listener alone and requests a layout. The shared method gives that same result, since it keeps the index comparison around the callback. In the layout code the lookup stays inside the try block, so an IndexOutOfBoundsException thrown by the new method still reaches the existing catch.

A test should pin the parts that are easiest to disturb: the old and new index passed to the listener, the value of getCurrentIndex during the callback, no callback when the index is re-selected by either route, and selected sizes of 18 and 20. It should also check that the strip ends at the same scroll position for a given tab whether it got there by animation or by layout. Nothing public changes, so callers need no adjustment.

@@ -182,7 +182,7 @@
             // centered; index 1 above scrolls by 760 - 540 = 220.
             int scrollToId = Math.min(Math.max(currentIndex, 0), childCount - 1);
             try {
-                rootLayout.scrollTo(childCenters.get(scrollToId) - childCenters.get(0), 0);
+                rootLayout.scrollTo(scrollXForTab(scrollToId), 0);
             } catch (IndexOutOfBoundsException e) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < childCount; i++) {
@@ -245,14 +245,9 @@
         // Re-selecting the current index skips restyling and the listener but still animates back
         // to that tab's center.
         if (currentIndex != index) {
-            setTabStyle(currentIndex, normalColor, 16);
-            setTabStyle(index, selectedColor, 18);
-        }
-        if (currentIndex != index && onIndexChangedListener != null) {
-            onIndexChangedListener.onIndexChanged(currentIndex, index);
-        }
-        currentIndex = index;
-        targetScrollX = childCenters.get(index) - childCenters.get(0);
+            selectTab(index, 18);
+        }
+        targetScrollX = scrollXForTab(index);
         // A move shorter than half the narrowest tab takes 10 ms, a longer one 150 ms; with a
         // narrowest tab of 200, a 90 px move is quick.
         final long duration = Math.abs(rootLayout.getScrollX() - targetScrollX) < childWidth / 2 ? 10 : 150;
@@ -269,7 +264,7 @@
             public void onAnimationEnd(Animator animation) {
                  // If a layout pass moved the centers during the animation, the end position no
                  // longer matches, so a new layout scrolls to the right place.
-                 if ((childCenters.get(currentIndex) - childCenters.get(0)) != targetScrollX)
+                 if (scrollXForTab(currentIndex) != targetScrollX)
                     requestLayout();
             }
         });
@@ -281,12 +276,30 @@
      * is left to the requested layout pass, which clamps the index.
      */
     public void setIndexWithoutAnim(int index) {
+        selectTab(index, 20);
+        requestLayout();
+    }
+
+    /**
+     * Restyles the old and the new tab, reports the change and records the new index. The listener
+     * is called only when the index differs, and before currentIndex is updated.
+     */
+    private void selectTab(int index, float selectedSize) {
+        // The normal style goes first, so the selected one wins when both indices are the same.
         setTabStyle(currentIndex, normalColor, 16);
-        setTabStyle(index, selectedColor, 20);
-        if (currentIndex != index && onIndexChangedListener != null)
+        setTabStyle(index, selectedColor, selectedSize);
+        if (currentIndex != index && onIndexChangedListener != null) {
             onIndexChangedListener.onIndexChanged(currentIndex, index);
+        }
         currentIndex = index;
-        requestLayout();
+    }
+
+    /**
+     * Scroll position that centers the given tab: the distance of its center from that of the
+     * first tab, which is centered at zero scroll.
+     */
+    private int scrollXForTab(int index) {
+        return childCenters.get(index) - childCenters.get(0);
     }
 
     private void setTabStyle(int index, int color, float size) {
